Long log messages are cut off in logcat. logThrowable claims not to lose precision, but a deep stack trace, or any message formatted from large data, is written as one logcat entry. Logcat silently truncates long entries, so the end of the trace, often the root cause, never appears. Long messages should reach logcat in full, readable and in order, at the level they were logged at.

Today log() formats the message, puts a timestamp in front of it and hands the whole string to a single Log.d, Log.i, Log.w or Log.e call, picked by the switch on logLevel. Android's logger caps a single entry's payload at roughly four kilobytes, tag included, and drops the rest without any warning. logThrowable passes Log.getStackTraceString(throwable) straight through as the message, and its comment says this is done so as not to lose precision. A nested exception chain easily runs past the cap, and the "Caused by" sections at the bottom are the first to vanish. Messages that embed a stack trace as a format argument, or that dump a large data object, have the same problem.

I want log() to cut the final message into pieces small enough for logcat and write each piece as its own entry, at the same level and under the same tag. I move the level switch, unchanged, into a small private helper that writes exactly one entry. log() keeps the formatting and the level filter and then loops over chunks. Each chunk gets the same timestamp prefix, so the pieces of one message are easy to match in logcat output. Splitting in logThrowable alone would be the narrower option, but the limit hits every message, so the loop belongs in the one place all levels pass through.

I choose a chunk size of 2000 characters. That leaves headroom for the long tag, which holds the SDK version text plus the caller's tag, and for characters that take two bytes when encoded. Within a chunk I break after the last newline, when there is one past the chunk start, so stack trace lines stay whole. Without such a newline I cut at the size limit and step back one character when the cut would split a surrogate pair. Both adjustments still move the cursor forward by at least one character, so the loop always ends. An empty message still produces exactly one entry, a bare timestamp and space, as it does today, because the loop runs at least once.

Take a 5000-character stack trace with lines of about 80 characters. Today Log.e receives the timestamp plus all 5000 characters, and logcat keeps only about the first four kilobytes. With the new lines it is written as three Log.e entries, each ending at a line break, the first two just under 2000 characters, all carrying the same timestamp. A short message such as "Could not get package name." is written exactly as before, in one entry.

Nothing else changes: the level filter, the MessageFormat handling, the null check, the tag and the date pattern stay as they are. A test should check that a message longer than the chunk size gives several entries whose concatenation, without the timestamp prefixes, equals the original. It should also check that no entry breaks inside a line that has an earlier newline in its chunk, and that short messages still produce exactly one entry.

@@ -23,6 +23,12 @@
      * this tag for all log messages.
      */
     private static final String TAG = "Logger";
+
+    /**
+     * Logcat silently truncates long entries, so messages longer than this
+     * many characters are written as several consecutive entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 2000;
 
     /**
      * Indicate that this log level means no logging output is required at all.
@@ -123,26 +129,54 @@
             actualMessage = MessageFormat.format(msg, args);
         }
 
-        actualMessage = new SimpleDateFormat("dd-MM-yy HH:mm:ss:SSS").format(new Date()) + ' ' + actualMessage;
+        String timestamp = new SimpleDateFormat("dd-MM-yy HH:mm:ss:SSS").format(new Date());
         // modify tag to conform the rules
         String actualTag = SDK_VERSION + ' ' + tag;
 
+        // logcat silently truncates long entries, so write long messages in
+        // several chunks, each one marked with the same timestamp
+        int length = actualMessage.length();
+        int start = 0;
+        do {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            if (end < length) {
+                // prefer to break at a line end to keep stack trace lines whole
+                int lineEnd = actualMessage.lastIndexOf('\n', end - 1);
+                if (lineEnd > start) {
+                    end = lineEnd + 1;
+                } else if (Character.isHighSurrogate(actualMessage.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            writeToLogcat(logLevel, actualTag, timestamp + ' ' + actualMessage.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Writes a single entry to logcat with the priority matching the log level.
+     * 
+     * @param logLevel
+     * @param tag
+     * @param message
+     */
+    private static void writeToLogcat(int logLevel, String tag, String message) {
         // make logging as readable as possible for Android
         switch (logLevel) {
             case DEBUG_LEVEL: {
-                Log.d(actualTag, actualMessage);
+                Log.d(tag, message);
                 break;
             }
             case INFO_LEVEL: {
-                Log.i(actualTag, actualMessage);
+                Log.i(tag, message);
                 break;
             }
             case WARN_LEVEL: {
-                Log.w(actualTag, actualMessage);
+                Log.w(tag, message);
                 break;
             }
             default: {
-                Log.e(actualTag, actualMessage);
+                Log.e(tag, message);
                 break;
             }
         }
